When a ResultConsumer is built with a kind that does not match its target or value, accept fails with a bare ClassCastException. That exception names two classes but not which kind was dispatched or what value arrived, and it surfaces later on a worker callback far from where the consumer was built. The failure should say which kind ran and the runtime types of the target and the value, without changing the exception type.

Today accept is one switch over kind that casts target, and sometimes value, straight to the type the chosen branch needs. The class comment admits the pairing is unchecked, so a wrong pairing shows up as a ClassCastException raised from inside accept. These consumers are handed to runAsync, for example a kind 6 consumer around an ekyc observer or kind 4 and 5 around the question guide. So the exception probably arrives on whatever thread completes the task, with no sign of which ResultConsumer was involved. The JVM message names the source and target classes of the failed cast, but not the kind, and not the type of the other operand.

I want to keep the exception type, because anything that catches ClassCastException today must still catch it. So I move the switch unchanged into a private dispatch method and let accept call it inside a try. On ClassCastException I throw a new ClassCastException whose message gives the kind and the runtime class names of target and value, with the JVM message appended, and I attach the original through initCause so its stack trace is kept. I considered checking types in the constructor instead. That would need a second table of expected types per kind, and it would move the failure to construction, which changes behaviour for callers. A per-branch instanceof check would repeat every cast twelve times. Wrapping at one point gives every branch the same message.

There are some edge cases. A kind outside 0 to 10, including a negative one, falls to the default branch, so for those the message marks the default branch explicitly; otherwise a reader would look for a case that does not exist. Null target or value never fails a cast, so the name helper prints "null" rather than failing. A null target then fails with a NullPointerException, which I leave alone. The helpers in the later branches may throw their own ClassCastException, and the default branch leaves its casting to the helper. Those get wrapped too. The wording says the dispatch failed, not that the kind is wrong, and the cause still carries the original. Only the class comment needs mending, so that it describes the richer message.

For example, a consumer built as kind 1 with a SignManagerActivity target and a File value today fails with the JVM's message about SignManagerActivity not being castable to PdfSignRequestFragment. With the new lines it fails with "ResultConsumer kind 1 cannot dispatch target of type" followed by the SignManagerActivity class name, "with value of type java.io.File:" and the original message. A kind 12 consumer with the wrong observer reads "ResultConsumer kind 12 (default branch) cannot dispatch ...".

A test should build a mismatched consumer, call accept, and assert three things: a ClassCastException is thrown, its message contains the kind and both class names, and getCause is the original ClassCastException. A second case should use a null value and check that "null" appears. Correct pairings, such as the ones the provider and question-guide classes create, must dispatch exactly as before.

@@ -3,7 +3,9 @@
  * the kind set at construction, with target as receiver or observer. Kinds 0 to 2 call instance
  * methods on signing screens and callbacks. Later kinds pass target and value to static helpers on
  * factory, question-guide, provider and user-manager classes. The pairing of kind, target type and
- * value type is not checked, so a mismatch throws ClassCastException inside accept.
+ * value type is not checked, so a mismatch throws ClassCastException inside accept; that exception
+ * names the kind and the runtime types of target and value, and keeps the original cast failure as
+ * its cause.
  */
 package app.dispatch2;
 
@@ -37,6 +39,16 @@
 
     @Override
     public final void accept(final Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(value, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(final Object value) {
         switch (this.kind) {
             case 0:
                 ((SignManagerActivity) this.target).dismissRequest((SignRequestItem) value);
@@ -80,4 +92,16 @@
                 return;
         }
     }
+
+    private String describeFailure(final Object value, final ClassCastException cause) {
+        String branch = (this.kind >= 0 && this.kind <= 10)
+                ? "kind " + this.kind
+                : "kind " + this.kind + " (default branch)";
+        return "ResultConsumer " + branch + " cannot dispatch target of type " + typeName(this.target)
+                + " with value of type " + typeName(value) + ": " + cause.getMessage();
+    }
+
+    private static String typeName(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
